Choosing a different membership option does not move the highlight by itself. The adapter accepts the new position, but rows already on screen keep their old border until something else binds them again, so the marked option can differ from the one the adapter reports as selected. On a purchase screen that is misleading.

Setting the selection should make both the row losing the highlight and the row gaining it show the right border promptly, without rebuilding their titles and prices. Setting the same position again should redraw nothing, and a position with no row must stay harmless.

The setter for the selection only stores a number. `setSelectPosition` assigns `selectPosition` and returns, and its own comment admits that rows already on screen keep their current border until they are bound again. The border is decided at bind time, by comparing `selectPosition` with `holder.layoutPosition`, so nothing on screen reacts to the assignment. The state and the picture drift apart until a rebind happens for some other reason.

That matters because of how the value is used. `VipActivity` passes a position to `setSelectPosition`, and it buys the entry found at `getSelectPosition()`. The getter is right immediately, while the visible highlight is right only if the caller also remembers to refresh the list. The activity probably does that today with some notify call of its own, which I still have to check. Either way, the adapter is the only place that knows both which row loses the mark and which one gains it, so the refresh belongs here.

Take three rows with the selection at 0, and a call to `setSelectPosition(2)`. Under the present code the field becomes 2 and no row is notified: row 0 keeps the 2dp highlighted border and row 2 keeps the 1dp muted one, although the getter already answers 2. With the new code, positions 0 and 2 are each notified once. On the next layout pass row 0 fails the comparison and gets the muted border, row 2 passes it and gets the highlighted one, and row 1 is not touched.

The blunt solution is `notifyDataSetChanged()` inside the setter. It would correct the borders, but it rebinds every row, rebuilding the titles and the price text for a change that concerns only an outline. Calling `notifyItemChanged` without a payload is narrower, yet it still runs the whole of `convert` for both rows, and the default item animator may cross-fade them, which looks like a flicker on a tap. A payload says exactly what changed and lets the existing holder be updated in place.

To make the payload useful, the border logic has to be callable on its own. I move it out of `convert` into `bindSelection(holder)`, which looks up `sl_container` itself, and `convert` calls it as its last step, so a full bind still ends with the border being set. The comparison against `holder.layoutPosition` stays as it is. The payload overload of `convert` calls the same function when it finds `PAYLOAD_SELECTION`, so both routes share one rule. Any other payload is left without effect by this overload, since nothing in the adapter gives it a meaning.

Positions need some care. The class starts with null data, so a selection may be set before there are any rows, and nothing in the setter stops a caller from passing -1 to mean no selection. Each notification is therefore sent only when the position lies in `0 until itemCount`. With an empty list and a call to `setSelectPosition(1)`, the field becomes 1 and no notification goes out; once the list arrives, row 1 is highlighted by its ordinary bind. Moving from 2 to -1 notifies row 2 alone, which then loses its highlight. The value is still stored unchecked, as it is now, so the getter's answers do not change.

Setting the position that is already selected returns early. Both the old and the new row would be the same one, and its border would come out identical. If a caller follows the setter with its own full refresh, that refresh still binds everything, and the narrower notifications before it do no harm.

One new condition comes with notifying from the setter: RecyclerView rejects adapter notifications while it is computing a layout. A selection made from a click handler is outside that window, and that is probably how the activity reaches this method, but nobody should start calling the setter from inside a bind. The two comments that describe the border behaviour also need updating, because the one on the setter would otherwise state the opposite of what happens.

A test should register an adapter data observer on a three-row list and check that moving from 0 to 2 reports exactly those two positions, each with a payload, and that repeating 2 reports nothing. It should also cover -1 and a selection made on an empty list. A second test, with a laid-out RecyclerView, should confirm that the highlight really moves and that the title and price of both rows survive the partial bind.

@@ -2,7 +2,8 @@
  * Binds each VipComboModel to a membership option row. It sets the row's title, a struck-through
  * original price when fake_price has text, and a price built from a 14sp prefix glyph plus the
  * price text. selectPosition marks one row, matched against holder.layoutPosition at bind time.
- * That row gets a 2dp highlighted border, and the others get a 1dp muted one.
+ * That row gets a 2dp highlighted border, and the others get a 1dp muted one. Moving the selection
+ * redraws only the borders of the two rows involved, through a payload that leaves their texts alone.
  */
 package com.tools.countdown.ui.login.adapter
 
@@ -23,6 +24,13 @@
 
 class VipAdapter : BaseQuickAdapter<VipComboModel, BaseViewHolder>(R.layout.item_vip_info, null) {
 
+    companion object {
+        /**
+         * Marks an item change that concerns only the selection border.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Defaults to 0, so the first row is highlighted before any selection is made.
      */
@@ -33,14 +41,30 @@
     }
 
     /**
-     * Rows already on screen keep their current border until they are bound again.
+     * Moves the highlight to [position]. The row that loses it and the row that gains it redraw
+     * their borders on the next layout pass. Setting the current position again does nothing.
      */
     fun setSelectPosition(position: Int) {
+        if (position == selectPosition) {
+            return
+        }
+        val previous = selectPosition
         selectPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * A position without a row, such as -1 or one set before the list is loaded, is skipped. If
+     * the row appears later, its full bind picks the right border.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: VipComboModel) {
-        val clContainer = holder.getView<ShapeConstraintLayout>(R.id.sl_container)
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
         val tvTopTitle = holder.getView<TextView>(R.id.tv_top_title)
         val tvBottomTitle = holder.getView<TextView>(R.id.tv_bottom_title)
@@ -59,6 +83,20 @@
             append(item.price ?: "")
         }.build()
 
+        bindSelection(holder)
+    }
+
+    /**
+     * Partial bind for a moved selection: only the border is redrawn. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: VipComboModel, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val clContainer = holder.getView<ShapeConstraintLayout>(R.id.sl_container)
         if (selectPosition == holder.layoutPosition) {
             // If shapeBuilder is null, the chain stops and the container keeps whatever shape it
             // already had.
